Subclasses of BaseFragment can only react to visibility through onVisible and onInvisible, and both can run several times for the same state, such as onInvisible on hide and again on pause. Every subclass that wants to load data once or start and stop work in pairs has to keep its own flags. Offer subclasses an optional way to be told only when visibility really changes, including whether this is the first time the fragment is seen since its view was created. A recreated view counts as new. The existing two hooks must keep firing exactly as they do today.

checkVisible is the single point where hidden changes, ViewPager hints, resume and pause come together. It asks isVisibleStatus and calls onVisible or onInvisible straight away, with no memory of what it reported before. The comment inside it admits the consequence: the hooks can fire repeatedly for the same state, and overrides are told to tolerate that. So the class knows what the visibility is at each moment, but never says whether it differs from the previous moment.

That is fine for work that is harmless to repeat, such as refreshing a label. It is awkward for work that comes in pairs, like starting and stopping a timer, and for loading data only once the user reaches a page. Each subclass then needs a flag for the last state and another for the first showing, and must remember to reset the second when the view goes away. The base class sees every signal already, so the bookkeeping belongs here.

The tempting shortcut is to make onVisible and onInvisible themselves fire only on a change. I reject that, because CommonFragment overrides onVisible, and subclasses further down may well rely on the repeats, for instance on an onInvisible that arrives before the fragment has ever been seen. Silencing those calls would alter behaviour nobody asked to alter. A separate open hook with an empty body, onVisibleStatusChanged, costs existing subclasses nothing and is there for those who want it.

One hook with two arguments seems better to me than a pair plus a third for the first showing. The first argument is the new state, the second says whether this is the first showing for the current view. On a change to invisible the second is always false, which the documentation should spell out. A single method also keeps the chance of clashing with a name some subclass already declares small, though that is worth a quick check in the rest of the program.

The state is two private booleans. mLastVisibleStatus starts as false, because a new fragment has not been seen, so an initial run of invisible signals is not reported as a change. mIsFirstVisible starts as true and is cleared on the first change to visible. Clearing it only there matters: invisible signals that come before the first showing must not use it up.

Take a fragment that is on screen, is then hidden, and is then paused with the activity. Today the two signals give onInvisible and onInvisible. With the new hook those two calls remain, and onVisibleStatusChanged(false, false) runs once, after the first of them; on the second signal the state read is false and the remembered one is false too, so the dispatch returns early.

Now take a pager page that is prepared off screen. A hint of false and then a resume give onInvisible twice today, and the new hook stays silent because false equals the starting value. When the user swipes to it, onVisible runs as before and is followed by onVisibleStatusChanged(true, true). Sending the app to the background reports (false, false), and coming back reports (true, false), so a one-time load keyed on the second argument does not run again.

Ordering and re-entry deserve care. I dispatch after the existing hook, so whatever a parent class does in onVisible is finished when the new hook runs. Since onVisible could itself hide the fragment synchronously and cause a nested checkVisible, the dispatch reads isVisibleStatus afresh instead of reusing the answer from the branch above; otherwise it could report visible for a fragment that has just been hidden. For the same reason both fields are updated before the hook is called, so a nested change raised from inside the hook compares against the right value.

The first-showing flag has to follow the view and not the fragment instance. A fragment on the back stack or in a pager can lose its view and get a new one while the object survives, and the new view is empty until it is filled again. Setting mIsFirstVisible back to true in onDestroyView covers this. The last status needs no reset there, because a visible fragment goes through onPause first, and that path already records it as invisible. A subclass that replaces checkVisible without calling super would not get the new hook, which is acceptable since it has taken over the dispatch.

A test should record all three hooks in a small subclass. It should pin down that hide followed by pause gives two onInvisible calls but one change, that an unseen fragment reports no change at all, that the second argument is true once and false after a pause and resume, and that it is true again once the view has been destroyed and recreated. The header and the comment in checkVisible also need to mention the new hook, since the present advice about repeats applies only to the old pair.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that funnels hidden changes, ViewPager visibility hints, resume and pause into one
- * checkVisible call, which picks onVisible or onInvisible from the combined state. It also wraps
- * an optional loading dialog and a back-press hook.
+ * checkVisible call, which picks onVisible or onInvisible from the combined state. Real changes of
+ * that state are reported once each through onVisibleStatusChanged. It also wraps an optional
+ * loading dialog and a back-press hook.
  */
 package com.soldera.common.base
 
@@ -14,6 +15,13 @@
 abstract class BaseFragment : Fragment() {
 
     val TAG = this::class.java.simpleName
+
+    //上一次分发的可见状态
+    // Starts as false, so signals that arrive before the fragment is ever seen are not a change.
+    private var mLastVisibleStatus = false
+
+    //当前View是否还未对用户可见过
+    private var mIsFirstVisible = true
 
     //框架加载框
     protected open val mLoadStateLoadingDialog by lazy {
@@ -55,17 +63,26 @@
         checkVisible()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance can outlive its view (back stack, ViewPager). A recreated view is empty
+        // again, so its first showing has to count as the first one.
+        mIsFirstVisible = true
+    }
+
     /**
      * 当前Fragment显示最终调用的方法
      */
     protected open fun checkVisible() {
-        // These hooks can fire repeatedly for the same state, for example onInvisible on both
-        // pause and hide, so overrides should tolerate repeats.
+        // These two hooks can fire repeatedly for the same state, for example onInvisible on both
+        // pause and hide, so overrides should tolerate repeats. Work that must run once per change
+        // belongs in onVisibleStatusChanged.
         if (isVisibleStatus()) {
             onVisible()
         } else {
             onInvisible()
         }
+        dispatchVisibleStatus()
     }
 
     protected open fun onInvisible() {
@@ -74,6 +91,35 @@
 
     protected open fun onVisible() {
 
+    }
+
+    /**
+     * 可见状态真正发生改变时调用，同一状态不会重复回调
+     * 在 onVisible/onInvisible 之后调用
+     *
+     * @param isVisibleToUser 改变后的可见状态
+     * @param isFirstTime true：当前View创建后第一次对用户可见，变为不可见时始终为false
+     */
+    protected open fun onVisibleStatusChanged(isVisibleToUser: Boolean, isFirstTime: Boolean) {
+
+    }
+
+    /**
+     * 与上一次的可见状态比较，只有改变时才分发
+     */
+    private fun dispatchVisibleStatus() {
+        // Read the state again: onVisible or onInvisible may have changed it in the meantime.
+        val visible = isVisibleStatus()
+        if (visible == mLastVisibleStatus) {
+            return
+        }
+        val isFirstTime = visible && mIsFirstVisible
+        // Update the fields before the callback, so a nested checkVisible compares correctly.
+        mLastVisibleStatus = visible
+        if (visible) {
+            mIsFirstVisible = false
+        }
+        onVisibleStatusChanged(visible, isFirstTime)
     }
 
     /**
